In the bill list, tapping a day opens its payment details, but every day opened earlier stays open too. After a few taps the daily summaries are pushed far apart and are hard to compare. A screen should be able to choose a mode in which opening one day folds any other day that is open, so at most one stays expanded after each opening. The tapped day must stay in view even when a long section above it folds away. Tapping an open day still closes it. Screens that do not ask for this must behave exactly as today.

The tap handler on a daily summary has two outcomes. If everything in `item.paymentDetail` is already in `mObjects`, it removes those entries. Otherwise it inserts them at `position + 1`. Neither path looks at what other summaries have open, so expanded sections pile up and the only way to fold one is to tap that same day again. Nothing a screen can set changes this.

Take a list with day A at index 0, its three details at 1 to 3, day B at 4 and day C at 5, where B has two details. Tapping B today inserts at index 5 and gives A, a1, a2, a3, B, b1, b2, C, which is eight rows. With the new mode on, the three rows under A go first, B moves from 4 to 1, and its details are inserted at 2. The result is A, B, b1, b2, C, which is five rows.

That example also shows the main trap. `position` is captured when the row is bound, and it is only right as long as nothing above the summary moves before the insertion. If I folded A and still inserted at 5, the list would hold only A, B and C at that moment, and `addAll` would throw an index error. With more days below B it would be worse, because the details would silently land under the wrong day. So the folding step has to report where the tapped summary ends up, and the insertion has to use that answer.

I want one backward pass over `mObjects` that drops each `PaymentDetail` and lowers the returned index once for every row dropped above the summary. Going backwards means a removal never shifts the rows still to be checked. The alternative the handler suggests is to call `removeAll` with each other summary's `paymentDetail` and then search for the tapped item. That needs a null check per summary, matches by `equals`, and would need a lookup afterwards that could also be fooled by equal items. Removing by row type and counting as I go avoids all three.

Removing by type has one consequence worth writing down. A detail row that a screen placed in the list by hand would be folded as well, since the pass cannot tell it from an expanded one. Both bill screens fill the adapter through `addALL` with summaries, so this does not affect them, but the comment on the helper should say it.

The mode has to be optional and off by default. The two bill screens construct the adapter, call `clear` and `addALL`, and read `getItemCount`. None of that changes, and with the flag false the index used for insertion is simply `position`, so the same rows go to the same place as now. A plain setter fits better than a second constructor, because a screen can then switch the mode at any time. If it is switched on while several days are open, I leave them alone until the next day is opened, at which point they all fold. Collapsing rows from inside a setter would be a surprise.

Folding a long section above the tapped day raises a display problem that does not exist today. If A had forty details and the user scrolled down to B, B would jump from index 41 to index 1, and the full refresh could well leave the viewport somewhere further down the list. The user would tap a day and lose sight of it. So when the summary's index has changed, I ask the `RecyclerView` to scroll to the new one. When nothing above it folded, the index is the same and no scroll is requested: with B open, tapping A at 0 keeps A at 0 and only B's rows go.

To scroll, the adapter needs the view it is attached to. The attach and detach callbacks of the adapter class supply it, and clearing the reference on detach avoids holding a view that is no longer used. Walking up from the tapped view to its parent would also work, but it ties the handler to the row's place in the view tree. The scroll request can come before `notifyDataSetChanged`, because it is only carried out at the next layout, when the new rows are already in the list.

Closing is untouched. Tapping an open day finds all its details and removes them in either mode. A day with an empty detail list also takes that branch, since `containsAll` on an empty collection is true, so tapping it folds nothing else. A day whose `paymentDetail` is null still returns early. If `PaymentDetail` defines value equality, two days with equal details could confuse the open check. That is so already, and it still has to be checked separately.

A test should pin the A, B, C example in both modes, reading the rows back through `getItem`: eight rows with the mode off, five with it on, and b1 directly after B. It should also open a day above the one already open, to cover the case where the index does not move, and tap an open day twice in the new mode to confirm that it closes and reopens. The comment that says the insertion uses the captured position needs to change too, since that index can now be corrected first.

@@ -3,7 +3,8 @@
  * payment details. Each object's class picks a data-binding layout. getItemViewType returns the
  * layout resource id itself as the view type, and onCreateViewHolder inflates that id directly, so
  * the two stay in step. Tapping a daily summary expands or collapses its PaymentDetail entries in
- * place. The public add, replace and clear methods edit the same list.
+ * place. With setSingleExpand on, expanding one summary also folds the others. The public add,
+ * replace and clear methods edit the same list.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -42,6 +43,14 @@
      */
     private List<Object> mObjects = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, opening one summary folds every other open one.
+     */
+    private boolean mSingleExpand = false;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public BillDayItemAdapter(Context context) {
         super();
@@ -96,8 +105,8 @@
             billDayBinding.tvPaymentMoney.setText("-" + StringUtils.priceFormatNoUnit(item.paymentMoney));
             billDayBinding.tvProfitMoney.setText(StringUtils.priceFormatNoUnit(item.profitMoney));
 
-            // The lambda captures the position at bind time, and the insertion below uses it as
-            // this summary's index.
+            // The lambda captures the position at bind time, and the insertion below starts from
+            // it as this summary's index. Folding other summaries first can move that index up.
             billDayBinding.getRoot().setOnClickListener(v -> {
                 if (null == item.paymentDetail) {
                     return;
@@ -109,7 +118,13 @@
                 if (mObjects.containsAll(item.paymentDetail)) {
                     mObjects.removeAll(item.paymentDetail);
                 } else {
-                    mObjects.addAll(position + 1, item.paymentDetail);
+                    int summaryPosition = mSingleExpand ? removeAllDetails(position) : position;
+                    mObjects.addAll(summaryPosition + 1, item.paymentDetail);
+                    // Rows folded above the tapped summary could move it off screen. The scroll is
+                    // carried out at the next layout, after the refresh below.
+                    if (summaryPosition != position && mRecyclerView != null) {
+                        mRecyclerView.scrollToPosition(summaryPosition);
+                    }
                 }
                 // A full refresh is used because one tap can add or drop several rows at once.
                 notifyDataSetChanged();
@@ -152,6 +167,44 @@
         return mObjects.size();
     }
 
+    /**
+     * Chooses whether opening one summary folds every other open one. Off by default. Summaries
+     * that are open when this is turned on stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Removes every PaymentDetail row, including any that were added directly, and returns the
+     * index that the summary at summaryPosition has afterwards.
+     */
+    private int removeAllDetails(int summaryPosition) {
+        int newPosition = summaryPosition;
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mObjects.size() - 1; i >= 0; i--) {
+            if (mObjects.get(i) instanceof PaymentDetail) {
+                mObjects.remove(i);
+                if (i < summaryPosition) {
+                    newPosition--;
+                }
+            }
+        }
+        return newPosition;
+    }
+
     public void add(Collection<Object> collection) {
         mObjects.addAll(collection);
         notifyDataSetChanged();
